Custom menus can only be changed one piece at a time over this service. A client that wants to duplicate a menu, create one from a layout it already holds, or put a menu back to the default layout has to chain several calls itself: read the data, create the menu, write the data, or fetch the default and write it back. Every client repeats that sequence and can get the order wrong. The service should offer create-with-data, copy and reset as single operations. Existing operations, their names and their message shapes must stay as they are.

The menu part of the contract has separate operations for each piece. `userMenuList` reads the menus, `userMenuUpdate` takes a `MenuItem` and returns the stored one, `userMenuDelete` drops a menu, and the layout travels separately as a raw String through `userMenuDataGet` and `userMenuDataUpdate`. `userMenuDataDefault` hands out the default layout without needing an id. Nothing combines these steps, so every composite action on a menu becomes a small protocol that each client has to run correctly.

Three such actions are common. The first is creating a menu from a layout the client already holds, such as an exported one. The second is copying an existing menu under a new title. The third is resetting a menu to the default layout. For a reset today, a client calls `userMenuDataDefault()`, gets a string, and passes it to `userMenuDataUpdate(5, thatString)`. That is two round trips, and the default string goes to the client and comes straight back unchanged.

The obvious way is to add new abstract operations to the interface. However, the server implementation is a separate class in another module that implements this interface, and it would stop compiling until someone implements them there. I would rather make the three operations default methods built only from the existing ones.

That works for a JAX-WS endpoint interface. Every public method is mapped to an operation, as the existing comment on `getUserRightRules` already notes. The implementing class inherits the default bodies, so when the operation arrives the server runs the body against its own `userMenuUpdate`, `userMenuDataGet` and so on. On the client side the proxy sends the call as an ordinary SOAP request, so the body never runs there. I cannot use `@WebMethod(exclude = true)` to keep them client-only, because that is not allowed on an endpoint interface. In any case running them server-side is exactly the point.

I give the new parameters explicit `@WebParam` names: `title`, `data` and `userMenuId`. Otherwise they fall back to arg0 and arg1, as `findUsers` does. Since these are new operations, choosing names now costs nothing. The existing operations keep their names and part names, so the WSDL only grows.

`userMenuCreate(title, data)` creates the item through `userMenuUpdate(new MenuItem().setTitle(title))` and then writes `data` with `userMenuDataUpdate(menuItem.getId(), data)`. It returns the item so the caller learns the new id, just as `userMenuUpdate` does. `userMenuCopy(userMenuId, title)` reads the source layout with `userMenuDataGet` first and only then delegates to `userMenuCreate`. If reading the source fails, which probably happens for an unknown id, the exception comes before anything is created, so a failed copy leaves no orphan menu. `userMenuDataReset(userMenuId)` is simply `userMenuDataUpdate(userMenuId, userMenuDataDefault())`.

Consider a copy. Say menu 3 holds a layout containing `<menuBar>`. Today the client calls `userMenuDataGet(3)`, then `userMenuUpdate` with the new title, then `userMenuDataUpdate(newId, layout)`. With the new operation it calls `userMenuCopy(3, "Касса 2")` once and receives the new `MenuItem`. Its data then equals menu 3's, and menu 3 itself is untouched. For a reset of menu 5, the client makes one call to `userMenuDataReset(5)` instead of two, and the result is the same stored data.

The create and copy operations are not atomic. The menu is created first and its data is written afterwards in a separate call. If that write fails, the new menu remains with whatever data a freshly created menu gets. Judging by how the program uses new menus, that is probably the default layout. I say this in the comments rather than pretend otherwise, since making it atomic would need the implementation's own transaction handling. A null title or data is passed through untouched, so the existing operations decide how to treat it.

Apart from the three new operations, I only touch comments. The header comment gains a sentence saying some menu operations are built from the others and still run on the server. The comment above `userMenuDataGet` mentions that the reset writes the default back. No import is needed: `MenuItem`, `WebMethod` and `WebParam` are already imported, and the bodies use only methods of this interface plus the fluent `setTitle` and `getId` on `MenuItem`, which the program already calls that way.

A test should pin down the following. A copy yields a new id whose `userMenuDataGet` equals the source's, while the source keeps its data. After a reset, `userMenuDataGet` equals `userMenuDataDefault()`. After a create with a given string, reading that menu back returns that string. A copy from a non-existent id should throw and leave the count from `userMenuList(false)` unchanged.

@@ -3,7 +3,9 @@
  * actions and info, menu restrictions per user or group, custom menus with their stored data, a
  * group right tree with its rules, and a paged query log. Each operation declares BGException,
  * which JAX-WS maps to a SOAP fault. Several operations exchange plain strings or a JSON object
- * rather than beans, so this interface does not fix the format of that content.
+ * rather than beans, so this interface does not fix the format of that content. A few menu
+ * operations are default methods composed of the others; they are still exposed as operations, and
+ * the implementing class inherits their bodies, so the server runs them as a single call.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.common.service;
 
@@ -120,12 +122,40 @@
     public void userMenuDelete(@WebParam(name="userMenuId") int userMenuId)
         throws BGException;
 
+    // Creates a custom menu with the given title and stores data as its menu data, so a layout kept
+    // by a client can be brought back in one call. The menu is created first and its data written
+    // afterwards as a separate call, so a failure while storing the data leaves the new menu with
+    // the data it was created with.
+    @WebMethod
+    default MenuItem userMenuCreate(
+            @WebParam(name="title") String title,
+            @WebParam(name="data") String data)
+                throws BGException
+    {
+        MenuItem menuItem = userMenuUpdate( new MenuItem().setTitle( title ) );
+        userMenuDataUpdate( menuItem.getId(), data );
+        return menuItem;
+    }
+
+    // Creates a new custom menu with the given title holding the stored data of the menu
+    // userMenuId, which itself stays unchanged. The source data is read before anything is
+    // created, so a failure to read it leaves no new menu behind.
+    @WebMethod
+    default MenuItem userMenuCopy(
+            @WebParam(name="userMenuId") int userMenuId,
+            @WebParam(name="title") String title)
+                throws BGException
+    {
+        String data = userMenuDataGet( userMenuId );
+        return userMenuCreate( title, data );
+    }
+
 	@WebMethod
 	public String userMenuDataDefault()
 	    throws BGException;
 
 	// Menu data is addressed by userMenuId and exchanged as a raw String; userMenuDataDefault
-	// returns one without needing an id.
+	// returns one without needing an id, and userMenuDataReset writes that default to a menu.
 	@WebMethod
 	public String userMenuDataGet(@WebParam(name="userMenuId") int userMenuId)
 	    throws BGException;
@@ -135,6 +165,15 @@
 	        @WebParam(name="userMenuId") int userMenuId,
 	        @WebParam(name="data") String data)
 	            throws BGException;
+
+	// Replaces the stored data of the menu userMenuId with the one userMenuDataDefault returns,
+	// so a menu goes back to the default layout without the client fetching it first.
+	@WebMethod
+	default void userMenuDataReset(@WebParam(name="userMenuId") int userMenuId)
+	    throws BGException
+	{
+	    userMenuDataUpdate( userMenuId, userMenuDataDefault() );
+	}
 
     // JAXB cannot map org.json's JSONObject directly, so the XmlAdapters.JSONAdapter converts it
     // for the message.
